`doCopy` and `doCut` each carry their own copy of the code that reads the selection, skips an empty one and puts the text on the clipboard. A later change to how text reaches the clipboard could be made in one command and missed in the other. Keep that logic in one place, with both commands behaving exactly as they do today.

`doCopy` and `doCut` both begin with the same sequence. They call `getSelectedText()`, test `isNotEmpty()`, fetch the `ClipboardManager`, build a `ClipData` labelled "text" and pass it to `setPrimaryClip`. Inside the `try`, the only difference is what follows: `doCut` then calls `deleteSelectedText()` and `updateToolbarState()`, while `doCopy` stops. Cut is therefore copy plus a deletion, but the code does not say so. If someone changes the label or the clip type in one function, the other silently keeps the old form.

I move the shared sequence into a private function that takes the context and the editor and returns whether anything was placed on the clipboard. The Boolean matters because `doCut` must delete only after a real copy. The obvious alternative is to have `doCut` call `doCopy`, but `doCopy` catches `OutOfMemoryError` and `Exception` and only prints them. After a failed copy, `doCut` would carry on and delete text that never reached the clipboard, so the user would lose it. For the same reason, the shared function catches nothing itself. A failure leaves it as an exception or error, passes over the deletion, and ends in the `try` of whichever command called it.

With "abc" selected, `doCopy` today puts "abc" on the clipboard and leaves the text in place. `doCut` puts "abc" there, deletes it and refreshes the toolbar. Under the new code the shared function returns true for "abc", so `doCut` enters the same branch and `doCopy` ignores the result. With nothing selected, `getSelectedText()` gives an empty string, and today both functions skip their `if` body. In the new code the function returns false before it asks for the clipboard service, so the previous clip survives and `doCut` neither deletes nor refreshes.

The order of evaluation also stays the same. `binding.editor` is still read inside `context?.let`, so a missing context still means that the binding is not touched, and the read still happens within the `try`. The nested `binding.editor.let` in `doCopy` no longer earns its place, because the editor is used only once there, so I pass it directly. In `doCut` I keep it, since the editor is needed for both the copy and the deletion. The public signatures do not change, and the existing comment on `doCopy` about very large selections remains true, because its catch clauses are untouched.

A test should pin down three cases for both commands: a non-empty selection, an empty selection with an earlier clip already present, and a `setPrimaryClip` call that throws. The third is the important one for `doCut`: the selected text must still be in the editor afterwards. It guards the property that would be lost if someone later moved the error handling into the shared function and returned true regardless.

@@ -198,22 +198,28 @@
 }
 
 /**
+ * Puts the editor's selected text on the clipboard as plain text and returns true. An empty
+ * selection leaves the clipboard alone and returns false. Nothing is caught here, so a failed copy
+ * reaches the caller before it can act on the result.
+ */
+private fun copySelectionToClipboard(context: Context, editor: MyCodeEditor): Boolean {
+    val selectedText = editor.getSelectedText()
+    if (selectedText.isEmpty()) return false
+
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = ClipData.newPlainText("text", selectedText)
+    clipboard.setPrimaryClip(clip)
+    return true
+}
+
+/**
  * Copies the selection as plain text and does nothing for an empty selection. OutOfMemoryError is
  * caught separately because it is an Error, not an Exception, and copying a very large selection
  * can raise it.
  */
 fun EditorFragment.doCopy() {
     try {
-        context?.let {
-            binding.editor.let { editor ->
-                val selectedText = editor.getSelectedText()
-                if (selectedText.isNotEmpty()) {
-                    val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("text", selectedText)
-                    clipboard.setPrimaryClip(clip)
-                }
-            }
-        }
+        context?.let { copySelectionToClipboard(it, binding.editor) }
     } catch (e: OutOfMemoryError) {
         e.printStackTrace()
     } catch (e: Exception) {
@@ -229,11 +235,7 @@
     try {
         context?.let {
             binding.editor.let { editor ->
-                val selectedText = editor.getSelectedText()
-                if (selectedText.isNotEmpty()) {
-                    val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("text", selectedText)
-                    clipboard.setPrimaryClip(clip)
+                if (copySelectionToClipboard(it, editor)) {
                     editor.deleteSelectedText()
                     updateToolbarState()
                 }
